Each callback in VideoCompressTask decides for itself whether a listener is attached, so the same check is repeated in onPreExecute, onProgressUpdate and onPostExecute, and success and failure end up nested one level deeper than they need to be. Anyone adding a callback has to remember the check, and forgetting it crashes as soon as the listener is absent or has been removed. Deal with the absent listener in one place so the callbacks only report events. Constructing the task with null, calling removeListener, and the events that reach an attached listener must all behave as they do now.

VideoCompressTask allows mListener to be null in two ways: the constructor stores whatever it is given, and removeListener assigns null outright. Because of that, every method that reports something has to ask whether the listener is there before calling it. The question appears three times with identical wording, and in onPostExecute it wraps a second condition, so the choice between onSuccess and onFail sits inside an unrelated check.

Nothing is broken today, but the arrangement is fragile. "No listener" is a state of the task, settled at construction or removal, yet it is handled wherever an event is sent. I would rather settle it where the field is assigned. If mListener always refers to something callable, onPreExecute and onProgressUpdate become one call each, and onPostExecute is left with the only decision that belongs to it.

So I give the task a constant NO_OP_LISTENER, a CompressListener whose four methods do nothing. The constructor stores it when the argument is null, and removeListener stores it instead of null. This does cost more lines than the checks it replaces, since the interface has four methods to fill in. I accept that because the extra lines are inert, and what I get for them is that a later callback cannot forget the check.

I considered two lighter options. A small helper that answers whether a listener is attached would only rename the check and leave it in all three places. Giving the methods of CompressListener empty default bodies would shorten the constant, but it would also let a real implementer leave out onFail without the compiler objecting, and it would change a public interface for the sake of an internal tidy-up. Spelling the four methods out once, privately, leaves that contract alone.

Take a task built with null that gets a progress value of 50f. At present onProgressUpdate finds mListener null and skips the call; afterwards it calls onProgress(50f) on the silent listener, which has an empty body, so nobody sees anything in either case. Now take an attached listener and a result of false. At present the outer check passes and the inner branch calls onFail; afterwards the single branch calls onFail on the same object. If removeListener runs before a result of true arrives, the present code skips everything, and the new code calls an empty onSuccess.

Removal also has to keep letting go of the caller's object. Both CompressVideoPresenter and PublishXyCircleActivity pass an anonymous listener and hold the task in a field, so that listener probably keeps a screen alive for as long as the task refers to it. Replacing the reference with the constant releases it just as null does. The constant is static and its methods touch nothing, so it holds neither a task nor a screen, and sharing it between tasks is safe.

One detail does shift. With no listener, the present code never looks at result or percent[0], whereas the new code unboxes both before making the empty call. A null result or an empty progress array would therefore matter where it was previously ignored. The background step probably always supplies a real Boolean and one percentage, but I still have to check that before relying on it. In the other direction, each callback now reads mListener once instead of checking it and then reading it again, so a removal landing between the two can no longer cause a null dereference.

Tests should pin down the contract, not the constant. With a recording listener, onPreExecute gives one onStart, a progress of 50f gives one onProgress with that value, and true and false give exactly one onSuccess or onFail respectively. With null passed to the constructor, all three callbacks complete quietly. After removeListener, the recording listener receives nothing more, including when the removal happens between the start and the result.

@@ -22,21 +22,38 @@
 
     public static class VideoCompressTask extends AsyncTask<String, Float, Boolean> {
 
+        /** 什么都不做的监听器：没有传入或已经移除监听器时使用，回调处不必再判空。 */
+        private static final CompressListener NO_OP_LISTENER = new CompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail() {
+            }
+
+            @Override
+            public void onProgress(float percent) {
+            }
+        };
+
         private CompressListener mListener;
 
         public VideoCompressTask(CompressListener listener) {
-            mListener = listener;
+            mListener = listener != null ? listener : NO_OP_LISTENER;
         }
 
         public void removeListener() {
-            mListener = null;
+            mListener = NO_OP_LISTENER;
         }
 
         @Override
         protected void onPreExecute() {
-            if (mListener != null) {
-                mListener.onStart();
-            }
+            mListener.onStart();
         }
 
         @Override
@@ -64,19 +81,15 @@
 
         @Override
         protected void onProgressUpdate(Float... percent) {
-            if (mListener != null) {
-                mListener.onProgress(percent[0]);
-            }
+            mListener.onProgress(percent[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (mListener != null) {
-                if (result) {
-                    mListener.onSuccess();
-                } else {
-                    mListener.onFail();
-                }
+            if (result) {
+                mListener.onSuccess();
+            } else {
+                mListener.onFail();
             }
         }
     }
